The helper that checks a failed save in the warp end-to-end test proves less than its comments claim. It reads whatever dialog was shown last, so on the second failed save the closed dialog from the first one ends the wait at once. Nothing then shows that this save opened its own dialog. On the first save it fails with a null pointer if the dialog only appears after the looper runs. It also never checks that a fresh toast was shown or that the warp screen stayed open. Each failed save should be checked on its own evidence.

Today failedSave clicks the save button and then loops while ShadowDialog.getLatestDialog().isShowing() is true, up to 100 tries 100 ms apart. After that it asserts that the latest dialog is not showing, that the latest toast text equals the expected message, and that no activity was started. Its Javadoc admits a dialog must already have been shown, because getLatestDialog() is used without a null check.

That design has two gaps. In Robolectric, getLatestDialog() returns the newest dialog shown in the whole run, not one tied to this click. On the first call (message "Can't save image."), if the save posts its progress dialog instead of showing it inside performClick, getLatestDialog() is still null and the loop condition throws a NullPointerException before any idling. On the second call (message "Can't create directory to save image."), the latest dialog is the one from the first save, which is already closed. The loop condition is false at wait 0, so the loop exits without idling even once. The assertFalse on isShowing passes against that stale dialog, so nothing shows that the second save opened any dialog at all. The toast check has the same weakness. getTextOfLatestToast() can return a toast from an earlier step, and only the difference in wording between the two messages keeps a stale toast from passing.

The test's own comment says that each time the user is told and the screen stays usable. Nothing checks the second half. If a failed save finished the warp activity, the test would go on and click save on a finishing screen, and the failure would show up later in a confusing place.

My plan is to record the state before the click. That means the dialog returned by getLatestDialog() and ShadowToast.shownToastCount(). The wait then lasts until there is a dialog that is non-null, is not the one recorded before, and is no longer showing. I put that condition in a small private helper so the loop header stays as short as the original. A null latest dialog simply keeps the loop waiting instead of throwing, which covers a dialog that appears only after the looper idles. After the loop I assert that the dialog is not null, that it is not the same object as the earlier one (assertNotSame), and that it is closed. I also assert that the toast count grew past the recorded value before comparing the text, and that warp.isFinishing() is false. This needs imports for android.app.Dialog, assertNotNull and assertNotSame.

I compare by identity rather than counting dialogs because ShadowDialog exposes the latest dialog directly, and identity says exactly "a new one was shown". For toasts I require the count to grow, not to grow by exactly one. The app might show more than one toast while failing, and the task is to prove that the user was told something new, not to fix how many messages appear. The existing text check on the latest toast stays as it is.

Take the second call as the example. Before the click, `before` is the first save's dialog, closed, and the toast count is some n. Under the present lines the loop ends at once and every assertion can pass even if the click did nothing. Under the new lines the loop keeps idling until a different dialog has appeared and closed. If the click showed no dialog, the loop runs out after 100 tries and assertNotSame, or assertNotNull on the first call, fails with a clear message. Then the count must exceed n and the latest text must read "Can't create directory to save image.".

For the first call, `before` is null. If the dialog is shown only on the next idle, the old code throws a NullPointerException from the loop condition. The new helper returns true for a null latest dialog, so the loop idles, sees the dialog appear and close, and then checks it.

Nothing in the successful save path changes. The polling for the share intent and the pixel and width checks stay as they are, and so does every existing assertion in failedSave. The helper only becomes stricter. The Javadoc is rewritten because its remark that a dialog must already have been shown is no longer true.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,18 +142,35 @@
 	}
 	
 	/**
-	 * Clicks save and waits for the latest dialog to close, then checks the toast text and that no
-	 * screen was started. A dialog must have been shown, since getLatestDialog() is used without a
-	 * null check.
+	 * Clicks save and waits for a dialog newer than the one shown before the click to appear and
+	 * close, so a dialog left from an earlier save cannot end the wait at once. Then checks that a
+	 * new toast was shown with the given text, that no screen was started and that the warp
+	 * screen is still open.
 	 */
 	private static void failedSave(Activity warp, String message) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		warp.findViewById(R.id.save).performClick();
-		for (int wait = 0; ShadowDialog.getLatestDialog().isShowing() && wait < 100; wait++) {
+		for (int wait = 0; isNewDialogPending(before) && wait < 100; wait++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(warp).getNextStartedActivity());
+		assertFalse(warp.isFinishing());
+	}
+	
+	/**
+	 * True while no dialog newer than before has been shown, or while the newest one is still
+	 * showing.
+	 */
+	private static boolean isNewDialogPending(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || latest == before || latest.isShowing();
 	}
 }
